Some order-detail rows carry the order plus an action tag and are meant for userType "0" only, but the gate is not applied the same way everywhere. MedicalVisits in state 5 gives every user type the ZenZhiFuWuFei-tagged income row, although TimerCountsCareServer requires userType "0" for the same row. MedicalServer gives the FuKuan-tagged prepayment row to everyone. CareServer decides on its XuFei row from the value object's own state instead of the state the screen is showing. Other user types should see these amounts as plain rows. The XuFei decision should follow the displayed state.

Each model class here decides which rows to show from the inherited `state` field and, for the tagged rows, from `userType`. A tagged row is built with the overload of `getSpannerLineView` that also takes the order and an `OrderDetailMessage.OrderDetailType`. It probably makes the row actionable, so the user can add a fee, renew or collect payment. The same amount without that ability comes from `getSpannerLineViewAndIfZero`. In CareServer the wage row needs userType "0" before it is tagged. The comment in MedicalVisits says TimerCountsCareServer requires the same before it tags its state-5 income row.

MedicalVisits does not follow that rule. In state 5 it always builds the ZenZhiFuWuFei-tagged "预计收入" row and never looks at `userType`. Take state 5, userType "1" and an expected income of "300". Today that user gets a tagged row offering the value-added-fee action. That action is probably meant only for userType "0". After the fix, the state-5 branch applies only when userType is "0". Any other user type falls through to the final else, which already builds the plain "预计收入" row with `getSpannerLineViewAndIfZero`. So userType "1" sees "300 元" with no action, and userType "0" still gets the tagged row.

MedicalServer has the same gap in its prepayment row. In state 10 or 5 it always builds the FuKuan-tagged "预付金额" row from `"" + getMonthmoney()`. With state 10, userType "1" and a monthmoney of 200, that user now gets a tagged "200 元" row. After the fix, only userType "0" gets the tagged row. Everyone else gets the same label, the same "200" and the same "元" unit from `getSpannerLineViewAndIfZero`, which the other types use as their untagged fallback. The amount stays visible to everyone; only the tag depends on the user type. I keep the states as they are: state 1 still yields no rows, and the price-detail row above is untouched.

CareServer gates on user type, but its state test reads `orderDetailValue.getState() == 4`, while every other decision in that method and in the rest of the file reads the inherited `state`. The constructor receives `orderStateNow` separately, and the base class probably derives `state` from it. So the two can disagree, for example when the screen is opened with a state newer than the one stored in the loaded value. Take `state` 6, `getState()` 4, recharge true and userType "0". Today that produces the XuFei-tagged renewal row on a screen that shows the order as state 6. With the test on `state`, the method takes the else path. State 6 is not 1, 2 or 11, so an expected_price of "5000" gives the plain "月工资" row in "元/月". In the reverse case, with `state` 4 and a stale `getState()`, the renewal row now appears where it was missing before.

I considered moving the user-type check into a shared helper and routing every tagged row through it. That would rewrite RepairCareServer, HouseServer and TimerCountsCareServer, which already behave correctly. It would also touch much more than the two missing gates and the one wrong state source. Fixing the three spots in place keeps each branch readable next to its labels and leaves the correct classes alone.

For the two new gates I write `"0".equals(userType)`, not `userType.equals("0")`. Today neither MedicalVisits nor MedicalServer dereferences `userType`. Calling `equals` on it there would add a crash for a null user type where none exists now. The literal-first form sends a null user type to the plain row. The CareServer condition keeps `userType.equals("0")` exactly as it is. It is still evaluated only after the state test and the recharge test succeed, so its behaviour for null does not change.

The callers build every model with `myApplication.getUser_type()` and `orderStateNow` and then read the row lists. Nothing they pass or receive changes in type or shape. Only the tag on two rows changes and, in CareServer, which rule row is built, and only for those inputs. Every list in MedicalVisits and MedicalServer keeps the same number of rows in the same order. For userType "0" in MedicalVisits and MedicalServer the output is identical to today's.

The comments around these branches need to match. The MedicalVisits comment currently says state 5 always uses the tagged overload with no userType check. I replace it with one saying only userType "0" gets that row and others fall through to the plain row. The MedicalServer comment gains a sentence on the new split. The CareServer comment no longer says the test reads `getState()`; it says the XuFei row now follows the inherited state like every other row.

A test should check, for MedicalVisits in state 5, that userType "0" gets a ZenZhiFuWuFei-tagged row and userType "1" gets an untagged "预计收入" row with the same amount. It should make the same check for MedicalServer in states 10 and 5 with the FuKuan tag. It should also check that a null user type gives plain rows in both classes without throwing. For CareServer it should cover `state` 6 with `getState()` 4, which must not give the XuFei row, and `state` 4 with `getState()` 6, recharge true and userType "0", which must.

@@ -162,10 +162,10 @@
             List<View> incomeList = new ArrayList<View>();
             if (state == 6) {
                 incomeList.add(getSpannerLineViewAndIfZero("实际收入", orderDetailValue.getExpectedIncome(), "元"));
-            } else if (state == 5) {
-                // State 5 always uses the overload that also takes the order and the ZenZhiFuWuFei
-                // tag, with no userType check; TimerCountsCareServer requires userType "0" as
-                // well.
+            } else if (state == 5 && "0".equals(userType)) {
+                // As in TimerCountsCareServer, only userType "0" gets the row that also takes the
+                // order and the ZenZhiFuWuFei tag; any other userType in state 5 falls through to
+                // the plain row below.
                 incomeList.add(getSpannerLineView(orderDetailValue, OrderDetailMessage.OrderDetailType.ZenZhiFuWuFei, "预计收入", orderDetailValue.getExpectedIncome(), "元"));
             } else {
                 incomeList.add(getSpannerLineViewAndIfZero("预计收入", orderDetailValue.getExpectedIncome(), "元"));
@@ -420,10 +420,9 @@
         @Override
         public List<View> getRuleLine() {
             List<View> ruleList = new ArrayList<View>();
-            // This test reads the value object's own getState(), not the inherited state field.
-            // The XuFei-tagged wage row is built only when that state is 4, recharge is true and
-            // userType is "0".
-            if (orderDetailValue.getState() == 4 && orderDetailValue.getRecharge() && userType.equals("0")) {
+            // The XuFei-tagged wage row is built only when the inherited state is 4, recharge is
+            // true and userType is "0", so it follows the same state as every other row here.
+            if (state == 4 && orderDetailValue.getRecharge() && userType.equals("0")) {
                 ruleList.add(getSpannerLineView(orderDetailValue, OrderDetailMessage.OrderDetailType.XuFei, "月工资", orderDetailValue.getExpected_price(), "元/月"));
             } else {
                 // In states 1, 2 and 11, reason_mark is shown as 心理价位 in 元/月. It is skipped when
@@ -646,8 +645,13 @@
                 }
                 if (state == 10 || state == 5) {
                     // Concatenating with "" turns monthmoney into its string form, so 200 becomes
-                    // "200". The row also carries the order and the FuKuan tag.
-                    incomeList.add(getSpannerLineView(orderDetailValue, OrderDetailMessage.OrderDetailType.FuKuan, "预付金额", "" + orderDetailValue.getMonthmoney(), "元"));
+                    // "200". Only userType "0" gets the row that also carries the order and the
+                    // FuKuan tag; any other userType sees the same amount as a plain row.
+                    if ("0".equals(userType)) {
+                        incomeList.add(getSpannerLineView(orderDetailValue, OrderDetailMessage.OrderDetailType.FuKuan, "预付金额", "" + orderDetailValue.getMonthmoney(), "元"));
+                    } else {
+                        incomeList.add(getSpannerLineViewAndIfZero("预付金额", "" + orderDetailValue.getMonthmoney(), "元"));
+                    }
                 }
             }
             return incomeList;
